The banner manager keeps every banner session alive until someone calls destroyBanner for that exact tag. Callers that show several banners on a screen must remember every tag and destroy each one when the screen goes away. If they miss one, the session and the ad view it holds stay in the singleton after the Activity is finished.

I want two ways to tear banners down in bulk. One should release everything that was last shown in a given Activity. The other should release every banner and callback at once. Each should behave exactly like destroyBanner for every tag it covers, and the existing load, show and destroy calls should keep working as they do today.

Today the manager holds two maps. `banners` maps each tag to a BannerSession and is a ConcurrentHashMap. `listeners` maps each tag to the caller's OnAuBannerAdListener. `showBanner(activity, tag)` looks up the session and calls `session.load(activity, listener)`, but it keeps no record of which Activity it used. The only teardown is `destroyBanner(tag)`. It calls `destroy()` on the session, drops the session, and drops the listener. Nothing ever links a session to the screen that displayed it.

The manager is a process-wide singleton, so every session lives until someone destroys it by tag. Each session is handed an Activity on load and probably keeps the platform banner view or express ad built against it. A forgotten tag therefore keeps that view, and probably the Activity, reachable from the singleton after the screen is gone. The only way to avoid this is to track tags by hand in every screen, which is what I want to make unnecessary.

I will record, per tag, the Activity that last showed the banner, in a third map `hosts` of type `Map<String, WeakReference<Activity>>`. I hold the Activity weakly on purpose, because the map exists to help release Activities and must never retain one itself. It is a ConcurrentHashMap like `banners`. It can be because its values are WeakReference objects and never null, and it is only written in `showBanner` after a session was found, where the tag has already passed the config lookup.

The record is written in `showBanner`, right after `session.load(activity, listener)`, and only on that branch. If there is no config or no session, nothing is loaded, so there is nothing to tie to the Activity. Because the entry is overwritten on every show, a tag shown first in Activity A and later in Activity B belongs to B. That matches how the session is reused across loads. If `activity` is null, I remove the entry rather than storing a reference to null, so a stale host from an earlier show does not linger.

The first bulk call is `destroyBanners(Activity activity)`. It walks `hosts`, collects every tag whose reference points to that same Activity instance, and then calls `destroyBanner(tag)` on each. Reusing `destroyBanner` rather than reaching into the maps directly keeps one teardown path. The session's `destroy()` still runs before the entry is dropped, and the listener still goes with it. I collect the tags first and destroy afterwards, so the loop never deletes from the map it is iterating. ConcurrentHashMap would tolerate that, but the two-step form is easier to reason about.

The comparison is by identity (`host == activity`), which is what "this screen" means. I also treat a cleared reference as a match. If the host Activity has already been collected, nothing else will ever destroy that session by Activity, so this is the natural moment to release it. The method returns the number of tags it tore down. That gives the caller and a test something concrete to check. A null Activity returns 0 and touches nothing.

The second call is `destroyAllBanners()`. It snapshots `banners.keySet()` into a list and calls `destroyBanner` on each tag. It then clears `listeners` and `hosts`. Clearing `listeners` matters because `loadBanner` stores the listener before the config check. A tag with no config therefore leaves a listener behind with no session, and a loop over `banners` alone would miss it.

`destroyBanner` gains one line, `hosts.remove(tag)`, so a tag destroyed singly does not leave a host entry behind. Without it, a later `destroyBanners` on the same Activity would count the tag again. It would also call `destroyBanner` on a tag that no longer has a session. That call is harmless, since the `containsKey` guards skip it, but it would inflate the returned count.

I considered hooking Activity lifecycle callbacks so teardown happens automatically. That needs access to the Application and a registration point this class does not have, and it would change behaviour for callers that reuse a tag across screens on purpose. An explicit call keeps the present contract intact. I also considered storing the Activity inside BannerSession. That class is used from elsewhere and its shape is not mine to change here, so the mapping stays in the manager, next to the other two per-tag maps.

Existing callers see no difference. `loadBanner` is untouched. `showBanner` still fails the same way on a missing config, still does nothing when there is no session, and still passes the same listener to `session.load`. Its only extra work is the `hosts` bookkeeping after the load. `destroyBanner` removes the same two entries as before plus the new one. The class header comment and the new field's Javadoc describe the added tracking and the bulk calls, so the documented contract stays accurate.

Here is an example. Take tags "b1" and "b2", both with config, each loaded, with "b1" shown in Activity A and "b2" in Activity B. Today, releasing A's banners requires the caller to know to call `destroyBanner("b1")`. After this change, `destroyBanners(A)` returns 1, destroys the "b1" session, and drops its listener and host. "b2" is untouched. If "b1" is then shown again in B, a later `destroyBanners(A)` returns 0. Now take "b_none", which was loaded but has no config. `destroyAllBanners()` finds no session to destroy for it, but still clears its listener through `listeners.clear()`.

A test should check several things. `destroyBanners` returns the right count. It leaves tags last shown elsewhere alone. A second call for the same Activity returns 0. `destroyBanner` on a single tag prevents that tag from being counted later. `destroyAllBanners` leaves a later `showBanner` for any prior tag doing nothing, since no session remains, just as after a single `destroyBanner`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one BannerSession and one caller listener per tag, the ad position ID. loadBanner must
  * come first: it records the listener and creates the session. showBanner starts a load only when
- * that session exists, and passes it the stored listener. destroyBanner destroys the session and
- * forgets both entries.
+ * that session exists, passes it the stored listener, and remembers (weakly) the Activity it was
+ * shown in. destroyBanner destroys the session and forgets every entry for the tag;
+ * destroyBanners(Activity) does the same for each tag last shown in that Activity, and
+ * destroyAllBanners for every tag at once.
  */
 package com.elvatix.adunion.banner;
 
@@ -13,7 +15,10 @@
 import com.elvatix.adunion.listener.OnAuBannerAdListener;
 import com.elvatix.adunion.strategy.AdLogger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +37,11 @@
      * showBanner hands the current one to the session.
      */
     private Map<String, OnAuBannerAdListener> listeners = new HashMap<>();
+    /**
+     * Activity that last showed each tag's banner, held weakly so the manager never keeps a
+     * finished Activity alive; destroyBanners(Activity) uses it to find the tags to tear down.
+     */
+    private Map<String, WeakReference<Activity>> hosts = new ConcurrentHashMap<>();
 
     private BannerManager() {
     }
@@ -79,6 +89,11 @@
         BannerSession session = banners.get(tag);
         if (session != null) {
             session.load(activity, listener);
+            if (activity != null) {
+                hosts.put(tag, new WeakReference<>(activity));
+            } else {
+                hosts.remove(tag);
+            }
         }
     }
 
@@ -96,6 +111,47 @@
         if (listeners != null && listeners.containsKey(tag)) {
             listeners.remove(tag);
         }
+
+        hosts.remove(tag);
+    }
+
+    /**
+     * 销毁指定 Activity 上显示过的全部 Banner 广告
+     *
+     * Every tag whose banner was last shown in this Activity, and every tag whose host Activity
+     * has already been collected, is destroyed exactly as destroyBanner would.
+     *
+     * @param activity Activity
+     * @return 被销毁的广告位数量
+     */
+    public int destroyBanners(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        List<String> tags = new ArrayList<>();
+        for (Map.Entry<String, WeakReference<Activity>> entry : hosts.entrySet()) {
+            Activity host = entry.getValue().get();
+            if (host == null || host == activity) {
+                tags.add(entry.getKey());
+            }
+        }
+        for (String tag : tags) {
+            destroyBanner(tag);
+        }
+        return tags.size();
+    }
+
+    /**
+     * 销毁全部 Banner 广告，并清除所有登记的回调
+     */
+    public void destroyAllBanners() {
+        List<String> tags = new ArrayList<>(banners.keySet());
+        for (String tag : tags) {
+            destroyBanner(tag);
+        }
+        // Listeners registered for tags without config never got a session, so clear them too.
+        listeners.clear();
+        hosts.clear();
     }
 
     private static class SingletonHolder {
